The detail result holds account entries, each with year groups of record rows, but the only way to find a row is to walk all three levels by hand. Please let callers search the rows by a piece of text, for one entry or for the whole result. Case and surrounding spaces should not matter, a keyword equal to a group's year should keep that whole group, and a blank keyword should keep everything. Results for the whole result must stay in step with the entries, so tabs still line up. The loaded data must not be altered.

The holders I am looking at only store and hand back values. At the top there is a setter for the list of entries, an entry has a setter for its records, a year group has its year, and a row ends with plain accessors such as the one for item3. Nothing at any level answers a question about the content, so whoever wants one particular row has to open the entries, then the groups, then the rows.

That is awkward because the shape of the tree is this class's own business. A screen that offers a search box would need three nested loops, null checks for each list, and a decision about what counts as a match. If two screens did that separately, they would probably disagree on case or on empty groups. The class that defines the nesting is the right place to settle those rules once.

I know two things about the callers that shape the result. The detail view model keeps its tabs as an ArrayList of ArrayList of RecordsList, and the detail fragment is created from one ArrayList of RecordsList plus a business type string. If the search gives back exactly those types, a filtered result can go where the full one goes today, with no conversion.

So I put a step at each level. A row decides whether it matches, a year group returns a smaller group, an entry returns its list of groups, and the whole result returns one such list per entry. Each level relies on the one below it and knows nothing of the deeper structure. The step on an entry and the step on the whole result share the name filterRecords, since they do the same job at different widths.

The obvious alternative is to return a whole filtered result object, with new entries inside. I decide against it. An entry carries fields besides its records, and a search has no reason to touch any of them; copying them would create a second place to maintain whenever a field is added. Returning only the groups avoids that, and the caller still holds the original entries for everything else.

Another alternative is to remove rows from the existing lists. That is shorter but wrong, because clearing the search box could not bring the rows back. The new code therefore always builds fresh lists and a fresh RecordsList. The RecordItem objects and the head array are shared with the original and not copied, so setting a value on a filtered row also changes the loaded one. The comment on filter says so.

Matching needs one definition of sameness. I trim the text and lower it with Locale.ROOT, turning null into an empty string, and apply this to both the keyword and the stored values. Locale.ROOT matters because lowering under the device's language can change letters such as I in Turkish, and a search should not depend on that setting. It costs one extra import next to ArrayList.

A row matches when any of its seven strings contains the keyword. I search all seven because the row itself has no idea which of them a screen displays. This does mean a hit may sit in a value that is not on display for some business type, which would look odd to a user. That still has to be checked against the adapter, but leaving a string out here would silently hide valid hits, which I consider worse.

The year needs a stricter rule. If it were matched by containment, typing 1 would keep every row of 2016, and a search for an amount would drown in unrelated rows. I therefore keep a whole group only when the keyword equals the year after trimming and lowering. A partial year can still find rows through their own strings; it just does not pull in the entire group.

Take a group with year "2016" and two rows, the first with ccompany "North Depot" and the second with ccompany "South Depot", all other strings null. Today getRecord hands back both rows and the caller has to compare them itself. With the new lines, filter(" south ") gives a group with year "2016" and only the second row, while filter("2016") gives both rows because the year is equal. Searching for "1" gives a group with no rows, as neither name contains it.

Blank input deserves care, since that is the state of an empty search box. Null, an empty string and a run of spaces all normalise to an empty string, and each level then keeps everything. A row with seven null strings also matches in that case, and an entry keeps even its empty groups. With a real keyword, groups left without rows are dropped, so no bare year headings appear on the screen.

Alignment matters most at the top. Suppose there are two entries and only the second contains the keyword. If I skipped the first, position 0 would suddenly refer to the second entry and a tab would show the wrong rows under its title. The result therefore has two elements, the first an empty list. An unset list of entries gives an empty result, and an entry whose records are unset gives an empty list, so neither case throws. I do assume the lists contain no null elements; the source that fills them probably never produces one, but that is worth checking.

Parcelling stays out of this entirely. The rule stated at the top of the class is that each constructor reads in exactly the order its writer used, and a search adds no stored state, so there is no new value to slot into that order. A group returned by filter is an ordinary RecordsList with year, head and record set, so it can travel to the fragment like any other. I add a short passage to the opening comment, because it describes these classes purely as holders and that is no longer the full story.

A test should pin down the rules that are easy to break later: case and surrounding spaces ignored, an equal year keeping all rows while a partial one does not, null and blank keywords keeping everything, and empty groups dropped only under a real keyword. It should also check that two entries always give two elements in order, and that the original lists have the same sizes after a search as before. Plain objects built through the setters are enough for all of that, with no Parcel involved.

@@ -7,6 +7,9 @@
  * by createTypedArrayList with the child CREATOR. The rule shared by all of them is order: a
  * Parcel carries no field names, so each constructor must read values in exactly the sequence its
  * writeToParcel wrote them.
+ *
+ * The tree can also be searched by keyword. Each level asks the level below it, and the search
+ * builds new lists, so the loaded data stays as it is.
  */
 package com.jalvira.ssqmodule.bean;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SsqGjjDetailBean implements Parcelable {
 
@@ -114,6 +118,30 @@
 
     public void setList(ArrayList<SsqGjjDetailList> list) {
         this.list = list;
+    }
+
+    /**
+     * Searches every entry of the list at once. The result has one element per entry, in the same
+     * order, so an index into the list is also an index into the result. An entry without a
+     * matching row gives an empty element.
+     */
+    public ArrayList<ArrayList<RecordsList>> filterRecords(String keyword) {
+        ArrayList<ArrayList<RecordsList>> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (SsqGjjDetailList item : this.list) {
+            result.add(item.filterRecords(keyword));
+        }
+        return result;
+    }
+
+    /**
+     * Brings keywords and stored values into the same form before they are compared: no spaces
+     * around them, lower case, and an empty string in place of null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -331,6 +359,26 @@
 
         public void setRecords(ArrayList<RecordsList> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the year groups that hold rows matching the keyword, each reduced to those rows.
+         * Groups left without rows are dropped, unless the keyword is null or blank, in which case
+         * every group is kept.
+         */
+        public ArrayList<RecordsList> filterRecords(String keyword) {
+            ArrayList<RecordsList> result = new ArrayList<>();
+            if (this.records == null) {
+                return result;
+            }
+            boolean keepEmpty = normalize(keyword).isEmpty();
+            for (RecordsList group : this.records) {
+                RecordsList matched = group.filter(keyword);
+                if (keepEmpty || !matched.getRecord().isEmpty()) {
+                    result.add(matched);
+                }
+            }
+            return result;
         }
 
         public SsqGjjDetailList() {
@@ -433,6 +481,30 @@
             this.year = year;
         }
 
+        /**
+         * Returns a new group with the same year and head, holding only the rows that match. All
+         * rows are kept when the keyword is null or blank, or when it equals the year. The year is
+         * not matched in part, since a single digit would then keep whole groups. The rows and the
+         * head array are shared with this group, not copied.
+         */
+        public RecordsList filter(String keyword) {
+            String key = normalize(keyword);
+            boolean keepAll = key.isEmpty() || key.equals(normalize(this.year));
+            ArrayList<RecordItem> matched = new ArrayList<>();
+            if (this.record != null) {
+                for (RecordItem item : this.record) {
+                    if (keepAll || item.matches(key)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            RecordsList result = new RecordsList();
+            result.setYear(this.year);
+            result.setHead(this.head);
+            result.setRecord(matched);
+            return result;
+        }
+
         public RecordsList() {
         }
 
@@ -539,6 +611,22 @@
 
         public void setItem3(String item3) {
             this.item3 = item3;
+        }
+
+        /**
+         * True when any of the seven strings contains the keyword, ignoring case and spaces around
+         * it. A null or blank keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            String key = normalize(keyword);
+            return key.isEmpty()
+                    || normalize(this.caccount).contains(key)
+                    || normalize(this.ccompany).contains(key)
+                    || normalize(this.cbalance).contains(key)
+                    || normalize(this.cpayym).contains(key)
+                    || normalize(this.item1).contains(key)
+                    || normalize(this.item2).contains(key)
+                    || normalize(this.item3).contains(key);
         }
 
         @Override
